A wizard slide can tear down the chain of slides before it, but nothing handles the slides after it. When the user goes back to an earlier page and changes a choice so that the page now leads to a different view, the old later slides stay linked and alive. Forward navigation may then reuse a slide built for the wrong view, and those slides are never disposed. A slide should be able to tell when its linked later slides no longer match where its controller now leads. It should also be able to dispose that whole forward chain.

The slide presenter keeps two links, `previousPresenter` and `nextPresenter`, which form a doubly linked chain of pages. The previous link is set in `init` from the parent's current slide. The next link is set from outside through `setNextPresenter`; the wizard presenter calls it on the previous slide once a new one exists. Teardown only runs backwards. `disposePreviousPresenter` recurses down the previous links and disposes from the earliest slide up, and `disposePresenter` clears only the slide's own links.

Nothing handles the forward direction. Say the wizard runs A, B, C and the user steps back to A. A's `nextPresenter` still points at B, and the wizard presenter probably reads that link when the user presses next again. Whether that is right depends on A's controller. `isLast` asks the controller for `getNextViewClass` every time, and `isFirst` asks for `getPreviousViewClass` whenever there is no previous link, so the controller may name a different next view once the user changes an answer on A. The linked B was built for the old view, so reusing it shows the wrong page, and the chain B, C is never disposed if the wizard drops it.

I want two abilities on the slide. The first is a check that says whether the linked next slide is stale. The second is a teardown of everything after the slide, plus one call that combines them so the wizard presenter needs a single line. The slide is the right owner for this. It already holds both links and the controller that decides where the page leads, and it already owns the backward teardown.

The staleness check reads the controller's next view class. If there is no linked next slide, nothing is stale and the answer is false. If the controller now names no next view class, the page has become last, so any linked next slide is stale. Otherwise I compare the named class with the class of the linked slide's view. I call `equals` on the controller's value and pass it `nextPresenter.getView().getClass()`. This uses the same `getView` and `getController` calls the file already makes, and it works whatever static type `getNextViewClass` declares. It relies on the view being created directly from that class, which is probably how `createView` works, as the `createView(WizardDefaultView.class)` call in `init` suggests. One edge follows from this. A view of a subclass of the named class counts as stale, and rebuilding it then is the safe side to err on.

Here is an example. A's controller named a class for B's view when B was built. The user goes back and changes an option, and the controller now names a different class. The check finds that B's view class does not equal the named one and returns true. The combined call then disposes C and B, clears A's next link and returns true. If the user goes back and changes nothing, the classes are equal, the check returns false, and B and C are kept with whatever the user typed into them. Today neither case is detected and B is kept in both.

For the forward teardown I considered mirroring the recursive shape of `disposePreviousPresenter`, with each slide disposing its next slide's chain first. I prefer a walk that collects the chain into a list and then disposes it from the far end. The order stays explicit, and the walk can stop when it meets the starting slide or a slide it has already collected. With recursion, a chain mis-linked into a loop would recurse until the stack overflowed. Since both directions need the same walk, I factor it into one private helper that takes a start slide and a direction. A second small helper disposes a collected list from the last element back to the first.

Once the helper exists, `disposePreviousPresenter` can use it too instead of its own recursion. I check that its results stay the same. For A, B and C linked back from C, collecting backwards from C's previous slide gives B then A, and disposing from the far end disposes A first, then B. That is the order the current doc comment promises. Every previous link still ends up null. A and B clear their own links in `disposePresenter`, and C clears its own afterwards. One step happens at a different moment. B's previous link used to be nulled before B was disposed and is now cleared inside B's own `disposePresenter`. `disposePresenter` on A never looks at B, so nothing observes the difference. I rewrite the comment, which talks about recursion, to describe the walk.

For the forward teardown on A linked to B and C, the walk gives B then C, so C is disposed first, then B, and A's `nextPresenter` becomes null. A's previous link stays as it is, because the backward chain is still valid. The later slides' previous links point back into the chain and are cleared by their own `disposePresenter`, so no disposed slide keeps a live pointer into the chain.

One edge belongs to the caller. `disposePresenter` detaches each slide from the parent through `removeChildPresenter`. The wizard presenter should therefore run the forward teardown from the slide it is about to show, so that the slide currently shown is never part of the later chain. If it is, it is disposed anyway, and any failure to detach it is only logged, as for any other failure. I note this in the comment on `setNextPresenter`. That setter also silently overwrites an existing link without disposing it, which is the other way a stale chain could leak, so the comment points to the teardown.

The `disposePresenter` comment says all links are cleared. That is true of the slide's own fields, but it could be read as covering the neighbours. I add a sentence saying the neighbouring slides are left alone and that the two chain teardowns handle whole chains. The class comment names only the backward teardown, so I extend it to mention the forward one.

The file uses no generics anywhere and casts on every controller access, so I write the list code with raw `List` and `ArrayList` and an explicit cast. That keeps it in the file's style and compiles on any Java level the project might target. It needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing `java.awt.Dimension` import.

Callers see no change in what they use today. `getWizardDefaultView`, `getPreferredSize` and `setNextPresenter` behave as before, `disposePreviousPresenter` keeps its order and its end state, and `disposePresenter` is untouched apart from its comment. Everything new is package-private and takes effect only when the wizard presenter calls it. It will most likely call the combined method on the slide it steps back to, either at that point or just before it reuses the next link.

A test should build three slides linked both ways under a stub parent. It should check that the forward teardown disposes the third slide before the second and leaves the first with a null next link and its previous link intact. It should check that the staleness check is false with no next slide, true when the controller returns null for the next view class, true for a different class and false for the same class. It should also check that the combined call disposes only in the stale cases. For the backward teardown, a test should check that the order is still earliest first and that every previous link ends up null. Finally, two slides whose next links point at each other should check that the walk stops and the teardown ends.

@@ -3,11 +3,14 @@
  * bar with its WizardDefaultController, and links to the neighbouring slides. It makes no view
  * container because WizardPresenter puts its parts into its own view. The previous link is taken
  * from the parent's current slide during init. disposePreviousPresenter tears down the whole chain
- * of earlier slides.
+ * of earlier slides and disposeNextPresenter the chain of later ones, for instance when a revisited
+ * page now leads to a different view than the linked next slide was built for.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.support.gui.guilib.comp.ComponentToolkit;
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -53,8 +56,28 @@
 		return size;
 	}
 
+	/**
+	 * The linked next slide may be stale after the user went back; see hasStaleNextPresenter.
+	 */
 	WizardSlidePresenter getNextPresenter() {
 		return nextPresenter;
+	}
+
+	/**
+	 * A linked next slide is stale when the page controller no longer leads to it: either the
+	 * controller names no next view class any more, or it names another class than the one the
+	 * linked slide's view was built from. Without a linked next slide nothing is stale.
+	 */
+	boolean hasStaleNextPresenter() {
+		if (nextPresenter == null)
+			return false;
+
+		Object nextViewClass = ((AbstractWizardController) getController())
+				.getNextViewClass();
+		if (nextViewClass == null)
+			return true;
+
+		return !nextViewClass.equals(nextPresenter.getView().getClass());
 	}
 
 	WizardSlidePresenter getPreviousPresenter() {
@@ -100,6 +123,10 @@
 		return ((AbstractWizardController) getController()).getNextViewClass() == null;
 	}
 
+	/**
+	 * A link replaced here is not disposed. Call disposeNextPresenter first to tear down the old
+	 * chain, from the slide about to be shown so the current slide is never part of it.
+	 */
 	void setNextPresenter(WizardSlidePresenter presenter) {
 		nextPresenter = presenter;
 	}
@@ -116,7 +143,8 @@
 
 	/**
 	 * A failure while detaching from the parent is logged and disposal continues. All links are
-	 * cleared afterwards.
+	 * cleared afterwards. The neighbouring slides are left alone and may still point here;
+	 * disposePreviousPresenter and disposeNextPresenter tear down whole chains.
 	 */
 	void disposePresenter() {
 		try {
@@ -137,17 +165,58 @@
 	}
 
 	/**
-	 * Recurses before disposing, so for A, B and C linked back from C, A is disposed first, then
-	 * B, and every previous link becomes null.
+	 * Walks back to the first slide and disposes from there, so for A, B and C linked back from C,
+	 * A is disposed first, then B, and every previous link becomes null.
 	 */
 	void disposePreviousPresenter() {
 		if (previousPresenter != null) {
-			// dispose any previous of previous recursively
-			previousPresenter.disposePreviousPresenter();
-
-			previousPresenter.disposePresenter();
+			disposeFurthestFirst(collectChain(previousPresenter, false));
 			previousPresenter = null;
 		}
 	}
 
+	/**
+	 * Disposes every slide after this one, the furthest first, so for A linked forward to B and C,
+	 * C is disposed first, then B, and A's next link becomes null. A's previous link is kept.
+	 */
+	void disposeNextPresenter() {
+		if (nextPresenter != null) {
+			disposeFurthestFirst(collectChain(nextPresenter, true));
+			nextPresenter = null;
+		}
+	}
+
+	/**
+	 * Disposes the chain of later slides if hasStaleNextPresenter reports it stale, and tells
+	 * whether it did. A chain that still matches is kept so its pages keep their input.
+	 */
+	boolean discardStaleNextPresenter() {
+		if (!hasStaleNextPresenter())
+			return false;
+
+		disposeNextPresenter();
+		return true;
+	}
+
+	/**
+	 * Collects the slides reached from start by following next links (forward) or previous links,
+	 * nearest first. The walk stops at this slide or at a slide already collected, so a mis-linked
+	 * chain cannot loop.
+	 */
+	private List collectChain(WizardSlidePresenter start, boolean forward) {
+		List chain = new ArrayList();
+		WizardSlidePresenter slide = start;
+		while (slide != null && slide != this && !chain.contains(slide)) {
+			chain.add(slide);
+			slide = forward ? slide.getNextPresenter() : slide
+					.getPreviousPresenter();
+		}
+		return chain;
+	}
+
+	private static void disposeFurthestFirst(List chain) {
+		for (int i = chain.size() - 1; i >= 0; i--)
+			((WizardSlidePresenter) chain.get(i)).disposePresenter();
+	}
+
 }
